If the view is detached after its start has been queued but before it runs, the queued start still fires. It builds an endlessly repeating wave animator for a view that is no longer attached, and nothing ever cancels it. Detaching should leave no animation running.

Today startWave posts a fresh anonymous Runnable that calls startAnimation. This happens once from the constructor and again from every onAttachedToWindow. onDetachedFromWindow cancels the animator and sets it to null, but it does nothing about a start that is still queued.

Take a view that is attached and then removed before the looper gets to the posted Runnable, for example a quick add and remove or a list item recycled in the same frame. The detach sees animator still null and returns. Then the queued Runnable runs. The null check in startAnimation passes, so it creates a ValueAnimator with setRepeatCount(-1) and starts it. That animator repeats forever, calls invalidate on a detached view, and keeps the view and its context reachable through the update listener. No later detach comes to cancel it, and if the view is attached again, the guard simply reuses the stray animator.

The fix is to make the queued start cancellable. I keep one Runnable in a final field, post that same instance from startWave, and call removeCallbacks with it in onDetachedFromWindow. View.removeCallbacks clears both the handler queue and the pending run queue that post uses before attachment. It does not reach a start queued by the constructor for a view that is never shown, because such a view is never detached. I prefer this to an attachment check inside startAnimation. That check would need a compat helper for older API levels, and it would still leave a dead callback sitting in the queue. Posting one shared instance changes nothing for the guard: a constructor post and an attach post can still both sit in the queue, and the second run returns early because animator is already set.

The field is initialised before the constructor body runs, so the startWave call in the constructor already sees it. startWave stays public with the same signature. When it is called while detached, its start runs on the next attach, as before.

A test should attach, detach, and then drain the main looper, and check that no animator is running. It should also check that a normal attach still starts exactly one animator.

@@ -53,6 +53,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop a start that is still queued, otherwise it would run after detach and leave an
+        // endlessly repeating animator that nothing cancels.
+        removeCallbacks(startRunnable);
         // 退出停止播放动画
         if (null != animator) {
             animator.cancel();
@@ -102,12 +105,17 @@
         animator.start();
     }
 
+    /**
+     * One shared start callback, so that onDetachedFromWindow can remove it from the queue.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
     public void startWave() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
+        post(startRunnable);
     }
 }
